When this form is opened with a category and class already chosen, loading the lists throws that choice away. The first category is selected instead, and the class label stays blank. The form should keep and show the preset choice whenever the loaded lists contain it.

The form takes `cid` and `classid` from the intent extras. The detail screen opens it with an intent of its own. But `postCatesResultSuccess` always sets `cid` to `bean.get(0).getId()` and shows the first category's name. It then requests classes for that first category. `postClassResultSuccss` only rebuilds the class picker and never fills `tvWikipediaClass`.

So a preset class id never shows a label. `check()` rejects an empty class label with "病情类别不能为空", so the user has to pick both values again anyway. Take the extras "cid" = "7" and "id" = "12", with categories "3" and "7" loaded. Today `cid` becomes "3", the label shows the first category, and classes for "3" are fetched. The class field stays empty. With the fix, `cid` stays "7" and the label shows the second category's name. The category picker opens on index 1, and classes for "7" are fetched. If class "12" is among them, its name appears and the class picker starts on it.

I match the current id against the loaded list rather than adding a separate "preselected" field. The category listener and the class listener already keep `cid` and `classid` current, so the same lookup handles three cases: the intent seed, a later reload from tapping the category field, and the class reload that every class tap triggers. A tap then keeps the user's current choice instead of jumping back to the first entry. To position the wheels I use `setSelectOptions` on the pickers just built. Otherwise pressing finish right away would commit index 0 and override the preset.

Edge cases:
- An empty or null `cid` falls back to index 0, exactly as today.
- An id missing from the list also falls back to the first category.
- A `classid` that is not in the loaded class list leaves the label empty, so `check()` still blocks submission as it does now.

The comments on the `cid` field and in `postCatesResultSuccess` claim the first category always wins, so both need rewording. A test should check four things: a matching intent cid survives the load, a missing one falls back to the first category, a matching class id fills the class label, and an unmatched one leaves it blank.

@@ -122,8 +122,9 @@
     private OptionsPickerView pvCates;
     private OptionsPickerView pvClass;
     /**
-     * Selected category id. It starts from the "cid" extra, but postCatesResultSuccess replaces it
-     * with the first loaded category's id, and picking a category replaces it again. check()
+     * Selected category id. It starts from the "cid" extra, which postCatesResultSuccess keeps when
+     * it matches a loaded category and otherwise replaces with the first loaded category's id;
+     * picking a category replaces it again. check()
      * refuses to submit while it is empty.
      */
     private String cid = "";
@@ -515,15 +516,26 @@
     @Override
     public void postCatesResultSuccess(List<TitleBean> bean, boolean refresh) {
 
-        // A null or empty result changes nothing. Otherwise the first category becomes the
-        // selection, replacing any cid from the intent. Its picker is built and shown only when
-        // refresh is true, and its classes are fetched with refresh false.
+        // A null or empty result changes nothing. Otherwise the category matching the current cid
+        // stays selected, falling back to the first one when there is no match. Its picker is
+        // built on that entry and shown only when refresh is true, and its classes are fetched
+        // with refresh false.
         if (EmptyUtils.isNotEmpty(bean) && bean.size() > 0) {
             cates = bean;
-            cid = bean.get(0).getId();
-            tvWikipediaCates.setText(bean.get(0).getName());
+            int selected = 0;
+            if (EmptyUtils.isNotEmpty(cid)) {
+                for (int i = 0; i < bean.size(); i++) {
+                    if (cid.equals(bean.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            cid = bean.get(selected).getId();
+            tvWikipediaCates.setText(bean.get(selected).getName());
             initCatesOptionPicker(refresh, bean);
-            mPresenter.getClasss(false, bean.get(0).getId());
+            pvCates.setSelectOptions(selected);
+            mPresenter.getClasss(false, cid);
         }
     }
 
@@ -539,9 +551,19 @@
     @Override
     public void postClassResultSuccss(List<TitleBean> bean, boolean refresh) {
         // Rebuilds the class picker for the new list and opens it when refresh is true, as the tap
-        // on the class field asks; an empty result keeps the previous picker.
+        // on the class field asks; an empty result keeps the previous picker. A classid already set
+        // (for example from the intent) shows its name and preselects it when it is in the list.
         if (EmptyUtils.isNotEmpty(bean) && bean.size() > 0) {
             initClassOptionPicker(refresh, bean);
+            if (EmptyUtils.isNotEmpty(classid)) {
+                for (int i = 0; i < bean.size(); i++) {
+                    if (classid.equals(bean.get(i).getId())) {
+                        tvWikipediaClass.setText(bean.get(i).getName());
+                        pvClass.setSelectOptions(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
